The complaint flow test only covers a complaint that is made public. The other common case is never checked: a user confirms the anonymous/reply/public dialog without ticking anything. We don't know that such a private complaint is stored with isPublic "0". We also don't know that it still appears in the filer's own "我的投诉" tab, which is where a user would look for it. A second appeal type position is also never exercised. Please cover the private case end to end, and share the screen-to-screen steps between both cases so they don't drift apart.

The single test in this class walks the whole older complaint flow. It signs in, builds ComplaintActivity and waits for the located address. It picks wheel item 2 in the appeal type popup, types a title and content, and submits. In the choice dialog it ticks iv_public and confirms. It then builds ComplaintDetailsActivity from the recorded intent, checks the preview, submits there, and polls the hotline stub for the stored complaint by uid. Finally it opens UserComplaintActivity, switches to the complaint tab and waits for the title in the list.

Every branch of that walk is the public one. The dialog is always answered by clicking iv_public, so the only isPublic and isAnonymous values the test pins are "1" and "0". Nothing shows that confirming the dialog untouched sends isPublic "0". Nothing shows that such a complaint still reaches "我的投诉". That second point is the one a user would feel. "My complaints" is the filer's own view, and a private complaint that only showed up when public would be a real fault. The current test cannot catch it.

The wheel position is also fixed at 2. The file's own comment explains that the placeholder "--请选择--" sits at 0 and item 2 goes out as appealType "2". A single position cannot tell "item n is sent as n" apart from a hard-coded or off-by-one mapping that happens to land on 2. Choosing item 1 in a second case pins the mapping from a second point. Following the comment's reasoning, item 1 is the first server type and is probably sent as appealType "1".

Writing a second test by copying the first would double about sixty lines of fiddly Robolectric steps. Those steps include the popup lookup through the application shadow, the dialog from ShadowDialog, building the details screen from the next started intent, the looper idling and the fragment search. The two copies would drift the first time any screen changes. So I pull those steps into private helpers in the test class and have both tests call them. The helpers stay in this class rather than going into ComplaintTestSupport. They depend on ComplaintActivity, the popup and the details screen specifically, and ComplaintTestSupport probably serves other complaint tests that have no use for them.

The helpers follow the screens. fillForm(form, typeItem, title, content) covers the two waits, the wheel choice, the popup confirm and the two EditTexts. submitThroughChoice(form, makePublic) clicks submit, ticks iv_public only when asked, confirms, asserts that the recorded intent targets ComplaintDetailsActivity, and returns the built details screen. awaitResultsScreen(details) keeps the peekNextStartedActivity poll. myComplaintsList() builds UserComplaintActivity, clicks tv_complaint, idles, finds the last FragmentUserComplaint, asserts it is not null and returns the refreshable ListView. awaitInList(list, shown) keeps the idle-then-read poll.

I keep the per-test assertions in the tests themselves: the preview texts, the stored fields and the incidentDate check. Those are what differ between the cases, and a reader should see them without jumping into a helper.

The existing test keeps every check it has. The tv_main check for "交通出行" still runs right after the form is filled. The preview still expects tv_public "是", and the stored map still must hold appealType "2", the title, the located address, the user's phone, isPublic "1" and isAnonymous "0". The list must still contain both the title and the stored incidentDate. Only the mechanics move into helpers. The comments that explained those mechanics move with them, so the comment about peekNextStartedActivity leaving the intent queued now sits on awaitResultsScreen, and the comment on item 2 stays at the call.

The new test files "路灯不亮" with wheel item 1 and answers the dialog without ticking anything. I don't know the exact label of the first server type, so I don't hard-code it. Instead I read tv_main after the form is filled and assert two things: it is neither the placeholder "--请选择--" nor "交通出行" (item 2's label), and the preview's tv_main equals it. That proves a real, different type was chosen and carried over, without guessing a string.

For tv_public I only know that the public answer shows "是". I assert the private preview does not show "是" rather than guessing the negative wording. That needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and the others.

In the store, the new test expects appealType "1", the title, the same located address and phone, isPublic "0" and isAnonymous "0". It then waits for the results screen and for the title in "我的投诉", and checks that the stored incidentDate shows in the list as the first test does. The incidentDate check is what ties the list row to this particular stored complaint and not to some other entry with the same title.

As an example of the difference, take the dialog confirmed without iv_public. Today no test does that, so nothing constrains what isPublic becomes or whether the complaint is listed. After the change, filed.get("isPublic") must be "0" and awaitInList must find "路灯不亮". A flow that sent "1" regardless, or that only listed public complaints, would now fail. For the wheel, item 2 still yields "2" and item 1 must now yield "1". A mapping that sent the raw index plus one would give "3" and "2" and fail both cases.

One edge is isolation between the two tests. mine(hotline, uid) returns the first complaint for the uid. Each test calls TestBackend.start() and ComplaintTestSupport.signIn() afresh, and Robolectric builds a new application per test, so each test probably sees only its own complaint. The titles also differ, so a leftover row from the other test would not satisfy awaitInList with the wrong title.

Another edge is the popup. fillForm keeps the retry that reopens the picker until the adapter has 5 items, so the wheel reads from the popup shown after the types arrived. The fragment search in myComplaintsList keeps "last one wins", as the original comment says, and the idle after the tab click stays before the search.

Finally, the header comment and the class Javadoc both describe a single complaint. I extend them to say that a second complaint, left private, is stored with isPublic "0" and still shows in the filer's own tab, so the descriptions stay true for the class as it will be.

@@ -4,7 +4,9 @@
  * is built from the intent its predecessor recorded, because Robolectric only records started
  * activities. The stored complaint is found in the hotline stub by the signed-in uid, and its
  * fields are checked against what was typed and chosen. The list row is matched both by title and
- * by the stored incidentDate, which ties it to this complaint.
+ * by the stored incidentDate, which ties it to this complaint. A second complaint, confirmed in the
+ * choice dialog without ticking public, checks that a private complaint is stored with isPublic "0"
+ * and still shows in the filer's own list.
  */
 package com.belvaren.xmwb.middle.complaint;
 
@@ -41,6 +43,7 @@
 import stubserver.HotlineApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 /**
  * The older complaint flow of activity.user_center: a complaint filed through ComplaintActivity (form, the
  * anonymous/reply/public dialog, ComplaintDetailsActivity's submit) is stored by the server stand-in and shows in
- * UserComplaintActivity's "我的投诉" tab.
+ * UserComplaintActivity's "我的投诉" tab, whether or not it was made public.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterComplaintTest {
@@ -58,34 +61,14 @@
         HotlineApi hotline = TestBackend.start().middleApi.hotline;
         String uid = ComplaintTestSupport.signIn();
         ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        // The address comes from the location lookup; the wait holds the test until the form shows
-        // the nearest place's address.
-        TestBackend.waitUntil("the located place", () -> "黄浦区人民大道120号".equals(text(form, R.id.tv_address)));
-        // the server's appeal types in the picker, after "--请选择--"
-        TestBackend.waitUntil("the appeal types", () -> {
-            form.findViewById(R.id.rl_main).performClick();
-            return ((WheelView) popup().getContentView().findViewById(R.id.wheelview_type_id))
-                    .getViewAdapter().getItemsCount() == 5;
-        });
-        ((WheelView) popup().getContentView().findViewById(R.id.wheelview_type_id)).setCurrentItem(2);
         // Item 2 is confirmed; with the placeholder at 0 it is the second server type, and it is
         // sent as appealType "2" below.
-        popup().getContentView().findViewById(R.id.btn_pop_confirm).performClick();
+        fillForm(form, 2, "站台漏雨", "公交站台的顶棚漏雨很久了");
         assertEquals("交通出行", text(form, R.id.tv_main));
-        ((EditText) form.findViewById(R.id.et_title)).setText("站台漏雨");
-        ((EditText) form.findViewById(R.id.et_content)).setText("公交站台的顶棚漏雨很久了");
-
-        form.findViewById(R.id.submit_btn).performClick();
-        // The submit click opens the choice dialog; ticking iv_public and confirming sends
-        // isPublic "1", while the untouched anonymous choice leaves isAnonymous at "0".
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.iv_public).performClick();
-        choice.findViewById(R.id.btn_toast_ok).performClick();
-        // The dialog's confirm records the start of the details screen, which is then built from
-        // that intent to show the preview.
-        Intent toDetails = shadowOf(form).getNextStartedActivity();
-        assertEquals(ComplaintDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        ComplaintDetailsActivity details = Robolectric.buildActivity(ComplaintDetailsActivity.class, toDetails).setup().get();
+
+        // Ticking iv_public in the choice dialog sends isPublic "1", while the untouched anonymous
+        // choice leaves isAnonymous at "0".
+        ComplaintDetailsActivity details = submitThroughChoice(form, true);
         // the preview shows what is about to be sent
         assertEquals("交通出行", text(details, R.id.tv_main));
         assertEquals("站台漏雨", text(details, R.id.tv_title));
@@ -100,13 +83,100 @@
         assertEquals(XmBellApp.getUserPhone(), filed.get("phone")); // the signed-in user's
         assertEquals("1", filed.get("isPublic"));
         assertEquals("0", filed.get("isAnonymous"));
-        // peekNextStartedActivity leaves the intent queued, so the results screen is only checked,
-        // not consumed.
+        awaitResultsScreen(details);
+
+        ListView list = myComplaintsList();
+        awaitInList(list, "站台漏雨");
+        assertTrue(ComplaintTestSupport.texts(list).contains(String.valueOf(filed.get("incidentDate"))));
+    }
+
+    @Test
+    public void complaintLeftPrivateStillShowsInMyComplaints() {
+        HotlineApi hotline = TestBackend.start().middleApi.hotline;
+        String uid = ComplaintTestSupport.signIn();
+        ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        // Item 1 is the first server type after the placeholder, so it is sent as appealType "1".
+        fillForm(form, 1, "路灯不亮", "小区门口的路灯坏了一个星期");
+        String type = text(form, R.id.tv_main);
+        assertNotEquals("--请选择--", type);
+        assertNotEquals("交通出行", type);
+
+        // Confirming the choice dialog without ticking anything leaves both isPublic and
+        // isAnonymous at "0".
+        ComplaintDetailsActivity details = submitThroughChoice(form, false);
+        assertEquals(type, text(details, R.id.tv_main));
+        assertEquals("路灯不亮", text(details, R.id.tv_title));
+        assertNotEquals("是", text(details, R.id.tv_public));
+        details.findViewById(R.id.submit_btn).performClick();
+        TestBackend.waitUntil("the filed complaint", () -> mine(hotline, uid) != null);
+        Map<String, Object> filed = mine(hotline, uid);
+        assertEquals("1", filed.get("appealType"));
+        assertEquals("路灯不亮", filed.get("title"));
+        assertEquals("黄浦区人民大道120号", filed.get("location"));
+        assertEquals(XmBellApp.getUserPhone(), filed.get("phone"));
+        assertEquals("0", filed.get("isPublic"));
+        assertEquals("0", filed.get("isAnonymous"));
+        awaitResultsScreen(details);
+
+        // A private complaint is still the filer's own, so it is listed in "我的投诉" as well.
+        ListView list = myComplaintsList();
+        awaitInList(list, "路灯不亮");
+        assertTrue(ComplaintTestSupport.texts(list).contains(String.valueOf(filed.get("incidentDate"))));
+    }
+
+    /**
+     * Waits until the form shows the located address and the server's appeal types, confirms the
+     * appeal type at the given wheel item and types the title and content.
+     */
+    private static void fillForm(ComplaintActivity form, int typeItem, String title, String content) {
+        // The address comes from the location lookup; the wait holds the test until the form shows
+        // the nearest place's address.
+        TestBackend.waitUntil("the located place", () -> "黄浦区人民大道120号".equals(text(form, R.id.tv_address)));
+        // the server's appeal types in the picker, after "--请选择--"
+        TestBackend.waitUntil("the appeal types", () -> {
+            form.findViewById(R.id.rl_main).performClick();
+            return ((WheelView) popup().getContentView().findViewById(R.id.wheelview_type_id))
+                    .getViewAdapter().getItemsCount() == 5;
+        });
+        ((WheelView) popup().getContentView().findViewById(R.id.wheelview_type_id)).setCurrentItem(typeItem);
+        popup().getContentView().findViewById(R.id.btn_pop_confirm).performClick();
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Clicks the form's submit, answers the choice dialog (ticking iv_public only when asked to) and
+     * builds the details screen from the intent the dialog's confirm recorded.
+     */
+    private static ComplaintDetailsActivity submitThroughChoice(ComplaintActivity form, boolean makePublic) {
+        form.findViewById(R.id.submit_btn).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        if (makePublic) choice.findViewById(R.id.iv_public).performClick();
+        choice.findViewById(R.id.btn_toast_ok).performClick();
+        // The dialog's confirm records the start of the details screen, which is then built from
+        // that intent to show the preview.
+        Intent toDetails = shadowOf(form).getNextStartedActivity();
+        assertEquals(ComplaintDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        return Robolectric.buildActivity(ComplaintDetailsActivity.class, toDetails).setup().get();
+    }
+
+    /**
+     * Waits until the details screen has recorded the start of the results screen.
+     * peekNextStartedActivity leaves the intent queued, so the results screen is only checked, not
+     * consumed.
+     */
+    private static void awaitResultsScreen(ComplaintDetailsActivity details) {
         TestBackend.waitUntil("the results screen", () -> {
             Intent next = shadowOf(details).peekNextStartedActivity();
             return next != null && ComplaintResultsActivity.class.getName().equals(next.getComponent().getClassName());
         });
-
+    }
+
+    /**
+     * Opens UserComplaintActivity, switches to the complaint tab and returns the list of its
+     * FragmentUserComplaint.
+     */
+    private static ListView myComplaintsList() {
         UserComplaintActivity mineScreen = Robolectric.buildActivity(UserComplaintActivity.class).setup().get();
         // Clicking the complaint tab and idling lets the fragment transaction commit before the
         // fragment list is searched.
@@ -119,14 +189,18 @@
             if (f instanceof FragmentUserComplaint) tab = (FragmentUserComplaint) f;
         }
         assertNotNull(tab);
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_complanit)).getRefreshableView();
-        // Each poll idles the looper first, so the list's adapter updates are applied before its
-        // texts are read.
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_complanit)).getRefreshableView();
+    }
+
+    /**
+     * Waits until a row of the list shows the given text. Each poll idles the looper first, so the
+     * list's adapter updates are applied before its texts are read.
+     */
+    private static void awaitInList(ListView list, String shown) {
         TestBackend.waitUntil("the complaint in my complaints", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return ComplaintTestSupport.texts(list).contains("站台漏雨");
+            return ComplaintTestSupport.texts(list).contains(shown);
         });
-        assertTrue(ComplaintTestSupport.texts(list).contains(String.valueOf(filed.get("incidentDate"))));
     }
 
     /**
